Ending a scene is not atomic. Today a caller looks a scene up by name and then removes it, and each step takes the lock separately. Two threads ending the same scene can therefore both receive the same SceneData and report it twice. There is also no way to take every pending scene out at once, for example to flush them before the process may be killed. Nor is there a way to see how many scenes have started but not yet ended. The handler should offer these operations itself, each under a single hold of its lock. Existing lookups, removal and `contains` must behave exactly as they do now.

The handler keeps started scenes in an `ArrayList` and guards every method by synchronizing on that list. Each method is safe on its own. The way the program ends a scene, though, is a sequence of two methods. It calls `getScenesData(sceneName)` and then `removeScenesData(sceneData)`. The lock is released between those two calls, so another thread can run the same pair in the gap. Holding the lock per method does not make the pair safe.

Consider a list that holds one scene A named "home". Two threads end "home" at nearly the same time. Both call `getScenesData("home")` before either removes anything, and both get A back. Then the first `removeScenesData(A)` returns true and the second returns false. The SceneData they hold is the same object either way, so A's data probably goes out twice. With two entries A and B both named "home", the same race still hands A to both threads, and B is left behind for a later call. The handler itself has to close this gap. A caller cannot do it without reaching into the handler's private lock.

I will add an operation that takes a scene out by name. Under one hold it finds the earliest entry with that name, removes that very entry and returns it, or returns null when nothing matches. With the list [A], the two racing threads now get A and null. With [A, B], both named "home", they get A and B in the order they acquire the lock. Each scene goes to exactly one caller.

An alternative that the code itself suggests is to wrap the existing get and remove in a larger `synchronized` block at the call site. That spreads knowledge of the internal lock outside the class. It also keeps `removeScenesData` removing by `equals`, which removes the first element equal to the argument. Unless SceneData overrides `equals`, that is probably the same object anyway. Still, removing by position is more exact. The new operation calls `scenes.remove(index)` with an `int`, so it removes exactly the entry it found, whatever `equals` says.

To keep the matching rules identical between the lookup and the take, I will move the search into one private helper that returns the index of the first match, or -1. It must be called with the lock held, and I will say so in its comment. It keeps the current matching rule exactly: `getSceneName().equals(sceneName)` on the stored entry, scanning from the front. A stored entry with a null name still throws, a null argument still matches nothing, and duplicates still resolve to the earliest added. I am moving the existing comment that states these rules into the helper so it stays true. `getScenesData` then becomes a lookup through the helper and returns `scenes.get(index)` or null, which gives the same results as before.

I am deliberately leaving `contains` alone. It compares the other way round, `name.equals(sceneData.getSceneName())`, after rejecting null or empty names with `TextUtils.isEmpty`, so it tolerates stored null names. Routing it through the helper would make it throw where today it returns false. The program calls `contains(params[0])` as a guard, and its behaviour must not shift.

The second gap is scenes that start and never end. Every `addScenesData` call grows the list, and only an explicit removal shrinks it. A caller that wants to flush whatever is pending, before the process may be killed, has no way to obtain the entries. I will add a drain: under the lock it copies the list into a new `ArrayList`, clears the original and returns the copy. The copy keeps insertion order, oldest first, and is empty when nothing is pending. It is a fresh list, so the caller can iterate it without the lock, and later additions cannot disturb it. Returning the live list, or a read-only view of it, would expose the guarded state, so I rule that out.

Alongside the drain, a count of pending scenes is useful, for example to decide whether a flush is worth doing or to watch for leaks. It is a plain `scenes.size()` under the lock. The count is only a snapshot, and the comments should not promise more than that.

Beyond the new methods, several comments need care. The field comment describes the lock as giving visibility per access. It should also say that the compound find-then-remove and copy-then-clear steps run under one hold. The class description gains a sentence that a taken or drained scene goes to exactly one caller. The `removeScenesData` comment should point callers who look a scene up by name and then remove it towards the atomic take. Nothing about the existing signatures, return values or exceptions changes. `addScenesData`, `getScenesData`, `removeScenesData` and `contains` keep their names and results, so the current call sites compile and behave as before. Moving the feature's end-of-scene path over to the new take belongs to that caller and is not part of this class.

Tests should pin down a few things. A take on [A] returns A and leaves the count at 0, and a second take of the same name returns null. A take on [A, B] with a shared name returns A first and B second. A take with a null name returns null and leaves the list untouched. A take on a list holding an entry with a null name still throws, just as `getScenesData` does. The drain of [A, B] returns a list equal to [A, B] in that order, after which the count is 0 and `contains` of either name is false. A drain on an empty handler returns an empty list, not null. A concurrency test can start many threads that each take the same name from a list holding one entry, and assert that exactly one thread receives a non-null result.

Because the instance is a process-wide singleton, tests that exercise it should drain it in setup. That keeps the state left by one test from leaking into the next, and the new drain makes that reset possible for the first time.

@@ -10,12 +10,16 @@
 
 /**
  * description : 管理统计数据的列表
+ * <p>
+ * Besides the single lookups, the handler can hand pending scenes over atomically: a scene taken
+ * out by name, or drained together with the rest, is returned to exactly one caller, never to two.
  */
 public class AnalyticDataHandler {
 
     /**
      * The list is the lock for every method below. Each access holds it, so a scene added on one
-     * thread is seen by lookups on another.
+     * thread is seen by lookups on another. Compound steps, such as find-then-remove or
+     * copy-then-clear, also run under a single hold, so no other thread can act between them.
      */
     private List<SceneData> scenes = new ArrayList<SceneData>();
 
@@ -49,20 +53,34 @@
      */
     public SceneData getScenesData(String sceneName) {
         synchronized (scenes) {
-            for (SceneData sceneData : scenes) {
-                // If a stored SceneData has a null scene name, this throws. A null sceneName
-                // simply matches nothing. With duplicate names, the earliest added wins.
-                if (sceneData.getSceneName().equals(sceneName)) {
-                    return sceneData;
-                }
-            }
-
-            return null;
+            int index = indexOfScene(sceneName);
+            return index < 0 ? null : scenes.get(index);
         }
     }
 
     /**
+     * find the position of the first SceneData with this name. Callers must hold the lock on
+     * scenes.
+     * 
+     * @param sceneName
+     * @return the index of the earliest match, or -1
+     */
+    private int indexOfScene(String sceneName) {
+        for (int i = 0; i < scenes.size(); i++) {
+            // If a stored SceneData has a null scene name, this throws. A null sceneName
+            // simply matches nothing. With duplicate names, the earliest added wins.
+            if (scenes.get(i).getSceneName().equals(sceneName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * remove SceneData
+     * <p>
+     * To look a scene up by name and remove it, use takeScenesData instead: calling
+     * getScenesData and then this method lets another thread act in between.
      * 
      * @param sceneData
      */
@@ -73,6 +91,20 @@
             return scenes.remove(sceneData);
         }
 
+    }
+
+    /**
+     * take SceneData out via scene name: find the earliest scene with this name and remove that
+     * very entry under one hold of the lock
+     * 
+     * @param sceneName
+     * @return the removed SceneData, or null when no scene has this name
+     */
+    public SceneData takeScenesData(String sceneName) {
+        synchronized (scenes) {
+            int index = indexOfScene(sceneName);
+            return index < 0 ? null : scenes.remove(index);
+        }
     }
 
     /**
@@ -97,4 +129,28 @@
         }
     }
 
+    /**
+     * take every pending SceneData out at once, e.g. before the process may be killed
+     * 
+     * @return a new list of the scenes in the order they were added; empty when none is pending
+     */
+    public List<SceneData> takeAllScenesData() {
+        synchronized (scenes) {
+            List<SceneData> pending = new ArrayList<SceneData>(scenes);
+            scenes.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * count pending SceneData
+     * 
+     * @return the number of scenes added and not yet removed or taken, at the moment of the call
+     */
+    public int getScenesCount() {
+        synchronized (scenes) {
+            return scenes.size();
+        }
+    }
+
 }
